On the "my courses" screen, pulling down to refresh does nothing useful: the spinner stops at once and the list stays exactly as it was. The empty-state prompt is also raised every time the screen opens, even though three courses are put in the list straight afterwards, and tapping the prompt area has no effect.

A pull should load the courses again, and the prompt should appear only when there are no courses to show. Tapping the prompt area should try the load again. The prompt's button should keep hiding the prompt, and the button text should stay as it is.

The screen has a refresh gesture with nothing behind it. In the present lines `onRefresh` sets `needRefresh` to true and calls `swipe.setRefreshing(false)`. The flag already starts as true, so the assignment does not even change its value, and the header comment confirms that setting it and stopping the spinner is all a pull does. The user sees the spinner go away and reasonably believes that the list has been brought up to date, when nothing was loaded.

The second fault is in `initView`. It calls `showEmptyState(4)`, makes `emptyButton` visible and gives it its text, and only then adds three `ImageHolder` entries to `courseList`. The prompt is therefore raised without looking at the list. The comment there admits as much: the prompt is shown even though the list is filled just below. Depending on how the base class lays the prompt out, it probably sits on top of the courses until the user presses its button.

Both faults have one cause: filling the list, showing it and deciding about the prompt are tied to the opening of the screen, in a fixed order, with no step that can run again. So I want one operation that does the whole cycle: empty `courseList`, fill it, hand it to the `RecyclerView`, settle the prompt from the result and turn the spinner off. `initView` calls it for the first load, `onRefresh` calls it for a pull, and the tap on the prompt area calls it for a retry. I name it `reloadCourses`.

Clearing first is essential. The present fill only adds, which is harmless while it runs once. If I simply called the same additions from `onRefresh`, the list would hold three entries after opening, six after one pull and nine after two. With the clear in front, it holds three after opening and three after any number of pulls, each built from a fresh call to `UserInfoHolder.getImageUrl()`. Whether the images look different afterwards depends on what that call returns, which still has to be checked; the screen's part is to ask again.

One alternative the code suggests is to make `needRefresh` mean something, by having a loader test it. I decide against that. Every path that wants a load can ask for one directly, so the flag would be set to true immediately before the only place that reads it. The field is private, and calling the reload directly takes over the job it hints at, so it goes away, along with the header sentence that mentions it.

Another choice is whether to keep one adapter and notify it, or to set a new one on each reload. Notifying works only if `MyCourseListAdapter` holds on to the very list it is given; it probably does, but the screen should not fail silently if it does not. Building the adapter with the same two arguments as today and passing it to `setAdapter` is right either way. The usual cost is a lost scroll position, but a pull starts with the list at its top, and a retry from the prompt starts with no courses at all, so there is no position to lose.

For the prompt, the rule becomes a test of `courseList.isEmpty()`. With an empty list, the same three calls as today run: `showEmptyState(4)`, the button made visible, and the text 我要去选课. With three courses, none of them runs, so the screen opens straight onto the list. The fill always produces three entries at the moment, so the prompt does not appear with today's data. The rule still belongs here, because it is what lets the fill return fewer courses, or none, without anyone having to revisit the display.

A prompt that is up must also come down when a later load does find courses. I record whether this screen has raised it, and call `hideEmptyState()` on a reload only in that case. Calling it on every load would be shorter, but today it is called only from the prompt's own button, when the prompt is already up, and I would rather not assume that the base class tolerates it earlier. This does rely on the base class starting with the prompt hidden, which is probably so and worth a quick check on a device.

In `onClick`, the branch for `rl_empty_prompt` is empty, and it is the natural place for a retry, since a prompt covering the list may also keep the pull gesture from reaching `swipe`. The branch for `bt_empty_prompt` still hides the prompt, now through a small helper that also clears the record. If the record stayed set, the next successful load would hide a prompt that is already gone. If the button has been pressed and a later load again finds nothing, the prompt comes back, which is correct because the list really is empty.

The spinner needs little. `initData` turns it on, and the first reload turns it off after the adapter is set, so the order the user sees on opening is kept. On a pull, the widget has already started the spinner, and the reload ends by stopping it. Everything runs synchronously, so two loads cannot overlap. The comments about the spinner and about the prompt area doing nothing have to be reworded to stay true. The study fragment opens this screen by its class alone, and that keeps working as it does now.

A test should pin down that opening the screen gives three items with no prompt, and that two pulls in a row still give three items with the spinner off. With an empty result, it should check that the prompt and its button text appear, that the button hides the prompt, and that tapping the prompt area runs the load again and takes the prompt down once courses are found.

@@ -1,8 +1,9 @@
 /*
- * Shows a "my courses" screen: a swipe-to-refresh list of three placeholder course images, with
- * the empty-state prompt shown and a right title icon that closes the screen. initData configures
- * the refresh spinner and defers attaching its listener, then initView fills the list and turns
- * the spinner off. A pull to refresh only sets needRefresh and stops the spinner.
+ * Shows a "my courses" screen: a swipe-to-refresh list of three placeholder course images, and a
+ * right title icon that closes the screen. The empty-state prompt is shown only while the list
+ * has no courses. initData configures the refresh spinner and defers attaching its listener, then
+ * initView does the first load. A pull to refresh, or a tap on the prompt area, loads the list
+ * again; each load ends by turning the spinner off.
  */
 package com.example.module_study.view.activity;
 
@@ -32,7 +33,9 @@
     RecyclerView rvCourse;
     @BindView(R2.id.swipe)
     SwipeRefreshLayout swipe;
-    private boolean needRefresh = true;
+    private static final int COURSE_COUNT = 3;
+    // True while the empty-state prompt raised by this screen is up.
+    private boolean emptyPromptShown = false;
     private List<ImageHolder> courseList = new ArrayList<>();
 
     @Override
@@ -46,7 +49,8 @@
         rightIconView.setVisibility(View.VISIBLE);
         rightIconView.setImageResource(R.mipmap.iv_go_with_class);
         rvCourse.setLayoutManager(new LinearLayoutManager(context));
-        // The spinner starts on and is turned off at the end of initView once the adapter is set.
+        // The spinner starts on and is turned off by the first load in initView, once the adapter
+        // is set.
         swipe.setRefreshing(true);
         swipe.setColorSchemeColors(getResources().getColor(R.color.color_FF7103));
         // Posting delays attaching the listener until the swipe view's queued message runs, after
@@ -57,8 +61,7 @@
                 swipe.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
-                        needRefresh = true;
-                        swipe.setRefreshing(false);
+                        reloadCourses();
                     }
                 });
             }
@@ -67,17 +70,37 @@
 
     @Override
     protected void initView() {
-        // The empty-state prompt and its button are shown here, even though the list is filled
-        // just below.
-        showEmptyState(4);
-        emptyButton.setVisibility(View.VISIBLE);
-        emptyButton.setText("我要去选课");
-        courseList.add(new ImageHolder(UserInfoHolder.getImageUrl()));
-        courseList.add(new ImageHolder(UserInfoHolder.getImageUrl()));
-        courseList.add(new ImageHolder(UserInfoHolder.getImageUrl()));
-        MyCourseListAdapter adapter = new MyCourseListAdapter(R.layout.item_my_course,courseList);
-        rvCourse.setAdapter(adapter);
+        reloadCourses();
+    }
+
+    // Fills the list afresh, shows it, matches the prompt to it and turns the spinner off.
+    private void reloadCourses() {
+        courseList.clear();
+        for (int i = 0; i < COURSE_COUNT; i++) {
+            courseList.add(new ImageHolder(UserInfoHolder.getImageUrl()));
+        }
+        // A pull starts with the list at its top, so a new adapter loses no scroll position.
+        rvCourse.setAdapter(new MyCourseListAdapter(R.layout.item_my_course, courseList));
+        updateEmptyPrompt();
         swipe.setRefreshing(false);
+    }
+
+    // Shows the prompt and its button when there are no courses, and takes down a prompt left
+    // over from an earlier load when there are some.
+    private void updateEmptyPrompt() {
+        if (courseList.isEmpty()) {
+            showEmptyState(4);
+            emptyButton.setVisibility(View.VISIBLE);
+            emptyButton.setText("我要去选课");
+            emptyPromptShown = true;
+        } else if (emptyPromptShown) {
+            dismissEmptyPrompt();
+        }
+    }
+
+    private void dismissEmptyPrompt() {
+        hideEmptyState();
+        emptyPromptShown = false;
     }
 
     @Override
@@ -88,11 +111,11 @@
         if (id == R.id.iv_right) {
             finish();
         } else if (id == R.id.rl_empty_prompt) {
-
+            // Tapping the prompt area tries the load again.
+            reloadCourses();
         } else if (id == R.id.bt_empty_prompt) {
-            // The empty-state button only hides the prompt; the prompt area itself does nothing
-            // when tapped.
-            hideEmptyState();
+            // The empty-state button only hides the prompt.
+            dismissEmptyPrompt();
         }
     }
 }
